The splash tests only ever advance the clock by the full two seconds before checking where the splash routes. A splash that routed immediately, or after any shorter delay, would pass all of them just the same. Add a case that shows nothing is opened before the two seconds are up, and that the route follows once the delay is complete.

Today one private helper, `routeAfterTwoSeconds`, does three things. It builds and sets up `ActivitySplash`, checks what the splash stores and the GCM registration intent it starts, then idles the main looper for `Duration.ofSeconds(2)` and returns the next started activity. Both existing tests go through it. Because the clock always jumps the whole two seconds in one step, the timing itself is never checked. If the route were posted with no delay, or with a delay of 500 ms, `getNextStartedActivity` would still return the picker or home intent after the idle, and both tests would stay green. The file's own header says the splash routes "after two seconds", so that promise deserves a test.

I want a case that stops one millisecond short of the delay and one that then finishes it. To reuse the setup checks without copying them, I split the helper. A new `startSplash` holds the launch plus the API code, version and registration assertions. `routeAfterTwoSeconds` keeps its name and return type and becomes `startSplash()` followed by the two-second idle. The two existing tests therefore run exactly the same checks in the same order. I could have given `routeAfterTwoSeconds` a `Duration` parameter instead. A caller passing less than two seconds would then get a null intent back, which makes the helper's name misleading. A separate launch step reads more honestly.

The new test launches the splash without a favourite team and idles the main looper for `Duration.ofMillis(1999)`. It asserts that `getNextStartedActivity` is null at that point, then idles one more millisecond and expects `ActivityFavouriteTeamPick`. As an example, suppose the route is posted with a 2000 ms delay. Under the present tests only the single 2000 ms step is checked, and it yields the picker. Under the new case, at 1999 ms the result is null, and at 2000 ms it is the picker. If the route were posted with no delay, the old tests would still yield the picker. The new case would instead find the picker already started at 1999 ms, and its null assertion would fail.

There are some edge cases. Robolectric's `setup()` drives the activity to resumed and runs whatever is already due on the main looper, but it does not advance the clock. Because of that, the 1999 ms idle is measured from the moment the delay was posted. The comment in the helper says the delay runs on the main looper, so this probably holds for the splash's handler. Checking at exactly 1999 ms and then 2000 ms pins the boundary rather than a loose range. I pick the no-favourite path for the new case because it needs no extra preferences. The home path differs only in the destination, which the existing test already covers.

The only new dependency is `assertNull`, so the static import from `org.junit.Assert` joins `assertEquals`. `giveCertificate` and `CERTIFICATE` are untouched, so other tests that install the certificate before starting the splash keep working unchanged.

@@ -7,6 +7,7 @@
 package com.zalbevia.cricky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,7 +64,7 @@
 		}
 	}
 
-	private Intent routeAfterTwoSeconds() {
+	private void startSplash() {
 		Robolectric.buildActivity(ActivitySplash.class).setup();
 		// Base64.DEFAULT ends its output with a newline, so the stored code must end with one as
 		// well.
@@ -74,9 +75,25 @@
 		Intent registration = shadowOf(app).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+	}
+
+	private Intent routeAfterTwoSeconds() {
+		startSplash();
 		// The splash routes only after its two-second delay on the main looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void routesOnlyOnceTwoSecondsHavePassed() {
+		startSplash();
+		// One millisecond short of the delay, nothing may have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The last millisecond completes the delay and the route follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(ActivityFavouriteTeamPick.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
